Quota invoices whose province text is not recognised by OCR end up with an empty summary, because the summary is taken from the province word alone. The invoice code printed on every quota invoice already carries the issuing region, so the province can still be known. When the province word is missing or blank, take the province from the invoice code. Otherwise the summary stays null as it does today. This keeps the summary useful for filtering and reporting.

Today the processor copies `getWord(quotaInvoice.getProvince())` straight into `setInvoiceSummary`. As the comment above that line says, the result is null when no province was recognised. The province on a quota invoice is a small printed word that OCR often misses. Those invoices then reach the caller with no summary, which is the only field in this mapping that says where the invoice comes from.

The invoice code is always recognised alongside the number, because it is the main identifier. Its layout is fixed by the tax authorities. A 12-digit code has a leading category digit, followed by the administrative region code. So the second and third digits are the provincial-level region: 11 is Beijing, 44 is Guangdong, 65 is Xinjiang. Older 10-digit codes start directly with the region, so there the first two digits are the province. Separately planned cities such as Shenzhen (4403) or Qingdao (3702) share the first two digits with their province, so taking two digits is enough.

I keep the OCR province word as the first choice. It is what is actually printed, and it may be more specific than the code. The code only fills in when the word is null or blank. I don't add city-level resolution from digits four and five. That would need a much larger table and would make the summary inconsistent with invoices where the word was read. A static map filled once from a compact two-column array keeps the 31 provincial regions readable in one place. The lookup is a small private method that returns null for anything it cannot resolve.

Edge cases: a code that is null, or whose trimmed length is neither 12 nor 10, gives null. A code containing non-digits simply misses the map and gives null. So the summary never becomes anything other than a known province name or null, the same two shapes it has today. I call `getWord(quotaInvoice.getInvoice_code())` again for the lookup, the same way the code line already does, rather than relying on a getter of the VO. The header comment and the comment above the summary must now mention the fallback. Nothing else in the mapping changes: amounts, tax, kind, category, type and extended fields stay exactly as they are. The extended fields still serialise the untouched `QuotaInvoice`.

Examples: province word "北京" with any code still gives summary "北京". Province missing with code "144031809110" gives null today, and will give "广东" from digits "44". Province missing with 10-digit code "1100171320" gives "北京" from "11". Province missing with a misread code "14403" stays null.

A test should pin down four things: the word still wins when present; a blank or missing word falls back for both 12- and 10-digit codes; an unknown region such as "99" stays null; and a short or non-numeric code stays null without throwing.

@@ -1,9 +1,13 @@
 /*
  * Maps a quota-invoice OCR result onto an EcsInvoiceInfoVO. It deserialises the JSON into a
  * QuotaInvoice, copies service type, number and code through getWord, and treats the printed
- * figure as a tax-free amount. The province becomes the summary, and no invoice date is set.
+ * figure as a tax-free amount. The province becomes the summary, falling back to the region
+ * encoded in the invoice code when no province was recognised, and no invoice date is set.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.baidu.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrelix.common.util.JsonUtil;
 import com.zenrelix.ecs.model.invoice.EcsInvoiceInfoVO;
@@ -16,6 +20,23 @@
 
 @Component("baidu_quota_invoice")
 public class QuotaInvoiceProcessor implements BaiduInvoiceOcrResultParse{
+
+    // Provincial-level region codes as they appear at the start of the region part of an invoice code.
+    private static final Map<String, String> PROVINCE_BY_REGION = new HashMap<>();
+
+    static {
+        String[][] regions = {
+                {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"}, {"15", "内蒙古"},
+                {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
+                {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"}, {"35", "福建"}, {"36", "江西"}, {"37", "山东"},
+                {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"}, {"44", "广东"}, {"45", "广西"}, {"46", "海南"},
+                {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"}, {"54", "西藏"},
+                {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"}, {"65", "新疆"}
+        };
+        for (String[] region : regions) {
+            PROVINCE_BY_REGION.put(region[0], region[1]);
+        }
+    }
 
     @Override
     public EcsInvoiceInfoVO parse(BaiduResult baiduResult) {
@@ -34,8 +55,13 @@
         // pre-tax, and tax is fixed at zero, so "10" gives 10, 10 and 0.
         invoiceInfoVO.setInvoiceAmountPreTax(replaceAndToBigDecimal(amount));
         invoiceInfoVO.setInvoiceTax(replaceAndToBigDecimal("0"));
-        // The province word serves as the summary; it is null when none was recognised.
-        invoiceInfoVO.setInvoiceSummary(getWord(quotaInvoice.getProvince()));
+        // The province word serves as the summary; when none was recognised the province is taken
+        // from the region in the invoice code, and the summary stays null if that fails as well.
+        String province = getWord(quotaInvoice.getProvince());
+        if (province == null || province.trim().isEmpty()) {
+            province = provinceFromInvoiceCode(getWord(quotaInvoice.getInvoice_code()));
+        }
+        invoiceInfoVO.setInvoiceSummary(province);
         invoiceInfoVO.setInvoiceKind("纸质发票");
         invoiceInfoVO.setInvoiceCategory("专用发票");
         invoiceInfoVO.setInvoiceOp(op);
@@ -45,4 +71,19 @@
         return invoiceInfoVO;
     }
 
+    // 12-digit codes carry the region after a leading category digit; 10-digit codes start with it.
+    private String provinceFromInvoiceCode(String invoiceCode) {
+        if (invoiceCode == null) {
+            return null;
+        }
+        String code = invoiceCode.trim();
+        if (code.length() == 12) {
+            return PROVINCE_BY_REGION.get(code.substring(1, 3));
+        }
+        if (code.length() == 10) {
+            return PROVINCE_BY_REGION.get(code.substring(0, 2));
+        }
+        return null;
+    }
+
 }
